An entry with a null key in the map passed to trackEvent can never be recorded, yet it still counts toward the per-event property limit. One such entry can push an event that is exactly at the limit over it, and the event then loses all its valid properties and carries only the _UXCam_Overload message.

Only properties that have a key should count. The number quoted in the message should follow the same count, and an event should never be silently cut short at the limit. Message wording, length checks and treatment of null values stay as they are.

The limit check in trackEvent and the loop that fills the event disagree about what a property is. The check compares eventProperties.size with maxProperties, and size includes every entry in the caller's map. The loop skips an entry whose key is null before it increments index, and its comment says that such entries do not count toward the property position. So the same entry counts in the first decision and is ignored in the second.

The first decision is the expensive one. If the size is over maxProperties, the loop never runs, and the event keeps a single _UXCam_Overload property holding the message. That is reasonable when a caller really sends too many properties. It is wrong when the surplus is an entry that would have been dropped anyway, because every valid property is lost with it.

Take the limit of 10 that the existing comment uses as its example, and a HashMap with ten short named entries plus one null key. Its size is 11, and 11 <= 10 is false, so today the event is recorded with only "Too many properties in this event: 11. Limit is 10." If the null entry is left out before counting, the count is 10, 10 <= 10 holds, and all ten properties are recorded.

The number in the message has the same fault. With eleven named entries and one null key, the size is 12, so the message says 12 although only eleven properties could ever have been recorded. That event really is over the limit and must still be treated so, but the message should say 11. A HashMap holds at most one null key, so for that map type the number is never wrong by more than one, but one is enough at the boundary.

The smallest repair would be to subtract one from the size when the map contains a null key. I don't want that, because containsKey(null) throws a NullPointerException on some map types, ConcurrentHashMap among them, and those maps work today. It would also leave the decision and the loop reading the caller's map separately, which is the root of the disagreement.

That separate reading has a second consequence. If size is read once and the entries are walked afterwards, a concurrent map that grows in between can yield more entries than were checked. The index >= maxProperties branch then skips the surplus, so the event is silently truncated, whereas the comment in the other branch says that an oversized map is not truncated. For a map that does not change, that branch can't be reached at all, since index never gets to maxProperties when the size is within it.

So I want to walk the caller's map once, copy out the entries that have a key, and base everything else on that copy. A helper, namedProperties, does this and returns a list of name and value pairs. The size of the list decides whether the event is over the limit, the same size goes into the message, and the properties are taken from the same list. The three can no longer disagree, and neither index nor its branch is needed.

I considered filtering and measuring text in that same single walk, which would save a temporary list. The drawback is that an event over the limit would then call toString on values that it doesn't touch today, and those are arbitrary objects supplied by the caller. Copying first, checking the count, and only then measuring text keeps the current order of work. The list is small in any sensible call, so its cost does not worry me.

The length rule moves into propertiesWithinLength with its meaning unchanged. Today a property is skipped when the textLength of its key or of its value's text is greater than maxLength, so a length equal to maxLength is accepted; the new condition keeps a property when both lengths are <= maxLength. The present skip branches also call Objects.toString and value.toString and discard the results, which does nothing useful, so I won't carry those calls over. With them gone, the Objects import has no remaining purpose.

A named property that is too long still counts toward the limit, as it does today through size. With a limit of 10, eleven named entries of which one has an oversized value remain an overload. One could argue that these should be excluded as well, but they are real properties that the caller tried to send, and changing that would be a different policy. Null values also stay as they are: they become empty strings, and their entries count and are recorded.

The overload case becomes overloadProperties, which receives the count and the limit, builds the same text, stores it under the same _UXCam_Overload key and logs it to the same "UXCam" logger. A null eventProperties gives an empty list, so the event is still recorded with an empty map and nothing is logged. A map whose only entry has a null key ends the same way. I declare both map-building helpers as returning HashMap<String, Any>, because that is the type the record is given now.

The properties map is currently created near the top, before the limits are read. It now has to be created where the count is known, inside the check on events.size and the name length, just before the label is read. An event that is dropped because the queue is full or its name is too long therefore still does no work on properties and logs no overload message.

Some comments need to follow the behaviour. The one describing the limits array says that index 1 caps properties per event, and it should say that these are properties with a key. The KDoc of trackEvent should tell callers that null keys are neither recorded nor counted, and what an event looks like when it is still over the limit. The header comment deserves a short sentence on the same rule.

Tests should pin down the boundary. With a limit of 10, ten named entries plus a null key must give exactly the ten properties and no overload entry, while eleven named entries plus a null key must give only the overload entry with the number 11. Twelve named entries must still report 12. I would add a null map, a map with only a null key, a null value that is recorded as an empty string, and a key or value one unit over maxLength that is left out while its neighbours stay.

@@ -3,7 +3,7 @@
  * a map component. trackEvent records a named event with filtered properties into the session's
  * EventQueue, then acts on a few special control names. initAnalytics creates the shared
  * AppContext once. trackEvent builds the AppPreferences singleton and its event listener itself on
- * first use.
+ * first use. The per-event property limit counts only the properties whose key is not null.
  */
 package app.uxcam
 
@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.SupportMapFragment
 import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
-import java.util.Objects
 
 object UxCamHelper {
     /**
@@ -62,7 +61,9 @@
     /**
      * Records eventName only while a session is enabled and has positive elapsed time. A null name
      * records nothing and skips the control-name checks; null eventProperties record the event
-     * with no properties.
+     * with no properties. An entry with a null key is never recorded and does not count toward the
+     * property limit. When the remaining entries still exceed that limit, the event is recorded
+     * with a single overload message in place of its properties.
      */
     fun trackEvent(eventName: String?, eventProperties: Map<String?, Any?>?) {
         // Builds the preferences singleton on the first call, creating the container and session
@@ -84,9 +85,9 @@
         }
         val eventListener = preferences.eventListener!!
         if (eventName != null) {
-            val properties = HashMap<String, Any>()
             // The limits array is read by position: index 0 caps queued events, index 1 caps
-            // properties per event, and index 2 caps the text length of keys and values.
+            // properties with a non-null key per event, and index 2 caps the text length of keys
+            // and values.
             val limits = LoggerConfig.eventLimits
             val maxEvents = limits[0]
             val maxProperties = limits[1]
@@ -106,40 +107,13 @@
                 // When the queue already holds maxEvents entries, or the name exceeds 255 as
                 // measured by textLength, the event is dropped silently.
                 if (events.size < maxEvents && TaggedAdapter.textLength(eventName) <= 255) {
-                    if (eventProperties != null && eventProperties.size <= maxProperties) {
-                        var index = 0
-                        for (entry in eventProperties.entries) {
-                            // Null keys are skipped before index is incremented, so they do not
-                            // count toward the property position.
-                            if (entry.key == null) {
-                                continue
-                            }
-                            // Null values are stored as empty strings, so the map holds only
-                            // non-null values.
-                            val value: Any = entry.value ?: ""
-                            // surplus or oversized properties are skipped
-                            if (index >= maxProperties) {
-                                Objects.toString(entry.key)
-                                value.toString()
-                            } else if (TaggedAdapter.textLength(entry.key.toString()) > maxLength) {
-                                Objects.toString(entry.key)
-                                value.toString()
-                            } else if (TaggedAdapter.textLength(value.toString()) > maxLength) {
-                                Objects.toString(entry.key)
-                                value.toString()
-                            } else {
-                                properties[entry.key.toString()] = value
-                            }
-                            index++
-                        }
-                    } else if (eventProperties != null) {
-                        // An oversized property map is not truncated. Instead the event keeps a
-                        // single _UXCam_Overload property holding this message, which is also
-                        // logged. For example, 12 properties against a limit of 10 yields "Too
-                        // many properties in this event: 12. Limit is 10."
-                        val message = "Too many properties in this event: " + eventProperties.size + ". Limit is " + maxProperties + "."
-                        properties["_UXCam_Overload"] = message
-                        LogRegistry.getLogger("UXCam").log(message)
+                    // The caller's map is read once, so the limit check, the reported number and
+                    // the recorded properties are all based on the same entries.
+                    val named = namedProperties(eventProperties)
+                    val properties = if (named.size <= maxProperties) {
+                        propertiesWithinLength(named, maxLength)
+                    } else {
+                        overloadProperties(named.size, maxProperties)
                     }
                     // The record is tagged with the queue's current label at the moment of
                     // tracking.
@@ -190,6 +164,58 @@
     }
 
     /**
+     * Copies the entries that have a key out of the caller's map, in the map's own order. A null
+     * map gives an empty list. Text lengths are not checked here, so an oversized property still
+     * counts toward the property limit.
+     */
+    private fun namedProperties(eventProperties: Map<String?, Any?>?): List<Pair<String, Any>> {
+        val named = ArrayList<Pair<String, Any>>()
+        if (eventProperties == null) {
+            return named
+        }
+        for (entry in eventProperties.entries) {
+            // An entry with a null key cannot be recorded, so it is left out before counting.
+            if (entry.key == null) {
+                continue
+            }
+            // Null values are stored as empty strings, so the event holds only non-null values.
+            val value: Any = entry.value ?: ""
+            named.add(Pair(entry.key.toString(), value))
+        }
+        return named
+    }
+
+    /**
+     * Builds the property map of an event that is within the property limit. A property whose key
+     * or value text is longer than maxLength is skipped, and the others are kept.
+     */
+    private fun propertiesWithinLength(named: List<Pair<String, Any>>, maxLength: Int): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        for ((name, value) in named) {
+            if (TaggedAdapter.textLength(name) <= maxLength &&
+                TaggedAdapter.textLength(value.toString()) <= maxLength
+            ) {
+                properties[name] = value
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Builds the property map of an event that is over the property limit. The properties are not
+     * truncated. Instead the event keeps a single _UXCam_Overload property holding a message, which
+     * is also logged. For example, 12 properties against a limit of 10 yields "Too many properties
+     * in this event: 12. Limit is 10."
+     */
+    private fun overloadProperties(propertyCount: Int, maxProperties: Int): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        val message = "Too many properties in this event: " + propertyCount + ". Limit is " + maxProperties + "."
+        properties["_UXCam_Overload"] = message
+        LogRegistry.getLogger("UXCam").log(message)
+        return properties
+    }
+
+    /**
      * Returns at once when a context already exists. Otherwise, any of the five listed exceptions
      * from createContext is printed and skips the assignment.
      */
